An intent link for an app that is not installed currently leads nowhere: openBrowser logs the failure and the user sees nothing. Such links often carry a web page for this case in the browser_fallback_url extra, or point at a web page themselves, but we ignore both. Please open that page when no app can handle the link, including when there is no current Activity, and for links whose intent fragment arrives encoded, which openBrowser does not understand today. If no page can be opened either, startIntent must still throw the original failure to its callers.

The gap is in what happens after an Intent has been built. startIntent passes it to startActivity on the current Activity, or on the Application if there is none, and does nothing else. If no installed app matches, startActivity throws ActivityNotFoundException. For openBrowser that exception ends in its own catch for Throwable, so tapping the link has no effect the user can see.

The information needed to do better is often already in the Intent. Intent.parseUri turns a string extra written as S.browser_fallback_url into an ordinary extra on the parsed Intent, and this is the established convention for naming a replacement page in an intent link. A link can also be restricted to one package while its data is a normal web address. In that case the page itself is a sensible destination when the package is missing.

I put the fallback in startIntent rather than in openBrowser. CustomWebViewClient also calls parseGPIntent and startIntent itself, so a fallback that lived only in openBrowser would leave that route as it is. startIntent is also the one place that learns whether the start succeeded.

The alternative is to ask the package manager in advance whether anything can handle the Intent. I don't want that, because from Android 11 package visibility rules can hide an app that would in fact open. Such a check could send users to a web page although the app is installed. Attempting the start and reacting to ActivityNotFoundException relies on the system's actual answer.

Only ActivityNotFoundException should lead to the fallback. Any other exception from the first start means something different from a missing app, and it should reach the caller as it does now. If there is no usable page, or opening every candidate fails, startIntent rethrows the first exception. A failure while opening a page is logged and counts as that page not opening, so it cannot replace the exception the caller expects.

There are at most two candidates, and their order matters. The browser_fallback_url extra comes first because the author of the link chose it for exactly this situation. The Intent's own data comes second, and only if the Intent names a package. Without a package restriction, a browser has already had its chance to match the data, so trying the same address again gains little. Both candidates must have the http or https scheme, because the fallback is meant to be a web page and not another app link.

The Intent for a page should be built the way openBrowser already builds it for a plain URL: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, and the BROWSABLE category except when RomUtils.isHuawei() is true. I move those lines into a helper that both paths share, so the Huawei exception is not written twice. The helper accepts a nullable string because openBrowser can pass null there today. Uri.parse then fails inside the same try block as before.

The start from the Application needs attention too. parseGPIntent adds a category and clears the component and selector, but those lines set no FLAG_ACTIVITY_NEW_TASK. Most Android versions refuse such an Intent outside an Activity with an AndroidRuntimeException, before they look for a matching app. The fallback would therefore never be reached in that situation. I add the flag only in the Application branch, so an Intent started from an Activity keeps the flags its caller gave it. The comment in getAppOpenIntent that justifies its own flag by the Application start has to be reworded, since startIntent now covers that case, while the flag there still matters for Activity starts.

The other gap is the encoded fragment. parseGPIntent restores %23Intent& to #Intent; and replaces the later ampersands with semicolons before parsing, but openBrowser gives the raw string to Intent.parseUri. For an encoded link the parser then finds no fragment, so neither the scheme, the package nor the fallback extra is recognised. I move the existing rewriting into a small function that both callers use. A string without %23Intent& comes back unchanged, so ordinary intent links are parsed as before.

Take the input intent:item/42%23Intent&scheme=demo&end passed to openBrowser. Under the present lines the parsed Intent has the whole string as its data, still with the intent scheme, and normally no app accepts it. With the rewriting, the parser receives intent:item/42#Intent;scheme=demo;end, and the data becomes demo:item/42. An app registered for the demo scheme can now open it. parseGPIntent gives that same data for this input both before and after.

Now take intent:item/42#Intent;scheme=demo;package=com.example.app;end on a device without that package, with an S.browser_fallback_url entry that decodes to an https page. Today startActivity throws and openBrowser only logs it. With the new lines, startIntent catches the exception, accepts the page because its scheme is https, and starts an ACTION_VIEW Intent for it. If the entry is absent, the only candidate is demo:item/42, which the scheme check rejects, so the original ActivityNotFoundException is thrown again.

Callers will notice one difference: startIntent can now return normally where it used to throw, because a page was opened instead. CustomWebViewClient probably handles that exception in some way of its own, and it should be checked that it does not rely on it to load a page itself. The Intent passed to startIntent can also gain FLAG_ACTIVITY_NEW_TASK when there is no Activity. The signatures of openBrowser, startIntent and parseGPIntent stay the same.

The fallback page is started through the low-level launch step and not through startIntent. This avoids recursion, and it bounds the work to one start of the original Intent plus at most two page starts. The pages are tried lazily with any, so the second candidate is never opened once the first has succeeded. The file's opening comment says that startIntent has no catch of its own, which stops being true, so it has to describe the new behaviour.

Tests should make the first startActivity throw ActivityNotFoundException and check which Intent is started next. The cases worth pinning down are an https fallback extra, a fallback extra with another scheme, https data with and without a package, and both candidates failing, where the exception thrown must be the first one. A further test should start a parseGPIntent result without an Activity and check for FLAG_ACTIVITY_NEW_TASK, and another should check that the flag is not added when an Activity exists. For openBrowser, the encoded and the plain form of one link should produce the same data.

@@ -2,15 +2,18 @@
  * Builds and launches Intents for links, installed apps and store-style intent URLs. openBrowser
  * turns an "intent" URI, or otherwise a plain URL, into a new-task Intent and hands it to
  * startIntent, which starts it from the current Activity when there is one and from the
- * Application otherwise. getAppOpenIntent finds a launch Intent for an installed package, and
- * parseGPIntent rewrites an encoded intent fragment before parsing it. Failures are logged and
- * give no launch or a null Intent; startIntent has no catch of its own.
+ * Application otherwise. When no app can handle the Intent, startIntent opens the web page that
+ * the link offers instead, and throws the original ActivityNotFoundException if there is none.
+ * getAppOpenIntent finds a launch Intent for an installed package. openBrowser and parseGPIntent
+ * rewrite an encoded intent fragment before parsing it. Apart from startIntent, failures are
+ * logged and give no launch or a null Intent.
  */
 package ai.solsavia.code
 
 import ai.solsavia.common.log.logW
 import ai.solsavia.common.utils.ContextUtils
 import ai.solsavia.web.utils.RomUtils
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -20,13 +23,16 @@
 internal object IntentLauncher {
     val instance: IntentLauncher get() = this
 
+    // Optional extra of an intent link: the web page to open when no app can handle the link.
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
     fun openBrowser(str: String?) {
         try {
             var intent: Intent?
             if (str.isNullOrEmpty() || !(str.startsWith("intent"))) {
                 intent = null
             } else {
-                intent = Intent.parseUri(str, Intent.URI_INTENT_SCHEME)
+                intent = Intent.parseUri(restoreIntentFragment(str), Intent.URI_INTENT_SCHEME)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.addCategory("android.intent.category.BROWSABLE")
                 // Clearing component and selector after parsing, together with the BROWSABLE
@@ -36,17 +42,22 @@
             }
 
             if (intent == null) {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(str))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                if (!RomUtils.isHuawei()) {
-                    intent.addCategory("android.intent.category.BROWSABLE")
-                    intent.component = null
-                }
+                intent = buildBrowserIntent(str)
             }
             startIntent(intent)
         }catch (e: Throwable) {
             logW("a openBrowser error: ", e)
         }
+    }
+
+    private fun buildBrowserIntent(url: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (!RomUtils.isHuawei()) {
+            intent.addCategory("android.intent.category.BROWSABLE")
+            intent.component = null
+        }
+        return intent
     }
 
     /**
@@ -86,8 +97,8 @@
                     intent.component = componentName
                 }
             } else {
-                // NEW_TASK is added because startIntent may start the Intent from the Application
-                // context rather than an Activity.
+                // NEW_TASK is added here so that the app opens in its own task even when
+                // startIntent starts the Intent from an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
              intent
@@ -101,26 +112,63 @@
     }
 
 
+    /**
+     * 启动Intent；没有应用能处理时改为打开备用网页，仍然失败则抛出原始异常
+     */
     fun startIntent(intent: Intent){
+        try {
+            launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!getFallbackUrls(intent).any { openFallback(it) }) {
+                throw e
+            }
+        }
+    }
+
+    // 备用网页：先取链接自带的地址，再取限定了包名的链接本身指向的网页
+    private fun getFallbackUrls(intent: Intent): List<String> {
+        val linkedUrl = if (intent.`package` != null) intent.dataString else null
+        return listOfNotNull(intent.getStringExtra(EXTRA_FALLBACK_URL), linkedUrl).filter {
+            val scheme = Uri.parse(it).scheme
+            "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+        }
+    }
+
+    private fun openFallback(url: String): Boolean {
+        return try {
+            launch(buildBrowserIntent(url))
+            true
+        } catch (e: Throwable) {
+            logW("a startIntent fallback error: ", e)
+            false
+        }
+    }
+
+    private fun launch(intent: Intent) {
         val activity = ContextUtils.getActivity();
         if (activity != null) {
             activity.startActivity(intent);
         } else {
+            // Most Android versions refuse a start outside an Activity without NEW_TASK, before
+            // they look for an app that can handle the Intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ContextUtils.getApplication()!!.startActivity(intent);
         }
     }
 
 
+    // 预处理：把编码的 %23 还原为 #，并把其后的 & 替换为 ;，方便解析
+    private fun restoreIntentFragment(url: String): String {
+        val idx = url.indexOf("%23Intent&")
+        if (idx == -1) {
+            return url
+        }
+        return url.substring(0, idx) + "#" + url.substring(idx + 3).replace('&', ';')
+    }
+
     fun parseGPIntent(originalUrl: String): Intent? {
         return try {
-
-            var url = originalUrl
-            // 预处理：把编码的 %23 还原为 #，并把其后的 & 替换为 ;，方便解析
-            val idx = url.indexOf("%23Intent&")
-            if (idx != -1) {
-                url = url.substring(0, idx) + "#" + url.substring(idx + 3).replace('&', ';')
-            }
-            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            val intent = Intent.parseUri(restoreIntentFragment(originalUrl), Intent.URI_INTENT_SCHEME)
             intent.addCategory("android.intent.category.BROWSABLE")
             intent.component = null
             intent.selector = null
